Several tests that check written XML only look for pieces of text, so they pass on output that is wrong. An empty accessor followed by the DOM element as its sibling, a substitute element with its text written elsewhere, repeated items in reverse order, and nil items at the wrong positions of a three-dimensional array are all accepted. These tests should fail whenever a value is not inside the element that should hold it, or when items are out of order. A three-dimensional array without null rows should be covered too. All existing checks must stay.

Four tests here end by judging a string of XML, and none of them reads that string back in the lines that do the judging. They search for fragments with indexOf or count them with split. That says a fragment occurs somewhere; it says nothing about which element holds it, or where it stands among its neighbours. Since position and nesting are what these tests are meant to guard, the checks are weaker than the test names promise.

The clearest case is the DOM element written for an anyType accessor. The comment there claims that because `<p0` opens before the name `thing` appears, the element is written inside p0. That conclusion does not follow. Take a root that contains `<p0/>` and then `<o:thing a="1"/>` as a sibling. The index of `<p0` is positive and smaller than the index of `thing`, so the present assertion passes, although the accessor is empty and the element has escaped it.

The substitution test has the same flaw in another form. It asks for `<tns:text` at a positive index and for `>hello</` at a positive index, as two separate facts. An output with an empty `<tns:text></tns:text>` followed by `<tns:head>hello</tns:head>` satisfies both, yet it is precisely the failure the test exists to catch: the string went out under the head element and not under its substitute.

For the repeated sequence, the two searches for `>first</` and `>second</` are independent as well. An array holding first and then second could come out with second ahead of first, and the condition would still be true. Order is part of what an array means, so a writer that reverses it should not get through.

The three-dimensional array test counts occurrences of `nil="` and expects two. With the value `{{{1, 2}}, null}`, the rectangular shape is two by one by two, so there are four positions: 1, 2 and then two nils for the null row. An output with the nils first and the numbers after them also counts two, and so does one that drops the numbers altogether. The count alone cannot tell the null row from the filled one.

The common cause is searching text where structure is the question, so I want to look at structure. The written document can be parsed with the platform's DOM parser, which the file already uses through DocumentBuilderFactory, and then inspected as elements. I prefer this to reading back through the repository's own deserialization. A reader that shares a wrong idea with the writer would accept the writer's mistake, whereas an ordinary namespace-aware parser has no opinion about accessors, substitutes or arrays.

Another option is to tighten the string checks, for example by comparing more indexes or searching for closing tags. For p0 that would mean finding `</p0>` and comparing three positions, and for the array it would mean splitting the string into items by hand. Such checks depend on details like where namespace declarations and type attributes land. Comparing the whole text with an expected string has the same drawback in a stronger form, because it would fail on harmless differences in prefixes or attribute order.

So I plan three small private helpers next to the literal reading helper. One parses the XML and returns the element holding the value, after asserting that the root has exactly one child element. That assertion already rejects the p0 example, since the root there has two. Another collects the child elements of a parent, skipping text nodes. The last turns those children into a list of values, with null for each child marked nil, which makes the expected content easy to state in one line. The nil test reads the attribute in the XSI namespace and accepts both lexical forms of true, `true` and `1`, so the helper does not lean on which one is written. A nil attribute with the value `false` is not treated as nil.

With these in place, the substitution test asserts that the value element has the namespace `urn:test`, the local name `text` and the content `hello`. On the faulty example above it fails at the count of root children, because both tns:text and tns:head stand there. If the text element were merely nested inside a head element, the local name would be `head` and the test would fail on that instead.

The p0 test asserts the local name `p0` and then looks for one `thing` in the namespace `urn:other` among its descendants, with the attribute `a` still `1`. I search descendants and not only direct children because the promise is that the element is inside its accessor; whether anything stands between them is not this test's business. The comment that draws the wrong conclusion from the order of names needs mending at the same time, so that it claims only what the order proves.

For the repeated sequence, the list of child values of the `names` element must be first and then second, so the reversed output gives second and first and fails. Both children must also share one local name, as each item is another round of the same sequence. This assumes that the Inner type in the schema holds just that one child element, which is probably so, given that a name is all the test sets on each item; it is worth checking against the schema document.

The array test keeps its count of two and also expects the list 1, 2, null, null. The output with leading nils gives null, null, 1, 2 and now fails. That still leaves the order of positions thinly covered, because a single filled row of two numbers looks the same under several wrong index orders. A second case with the value `{{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}` closes this gap: SOAP encoding lets the last index run fastest, so the items must read 1 to 8 in sequence. A writer that swapped the outer and inner indexes would start with 1 and 5 and fail.

Two array cases need the same setup, so the writing part becomes a shared private method that takes the array and returns the XML, while each test states its own value and expectations. The type is still cloned on every call, so the shared schema is not altered by either case, and the context is released on the same line of the sequence as now. Its kind, its dimensions and its int item member keep their present values, so the existing case writes what it writes today.

None of the present assertions goes away. The string checks still pin the `tns` prefix and the exact `nil="` count, which the parsed view does not cover, and passing the XML as the message on the new assertions keeps a failure readable. Only standard DOM and SAX input types and Arrays need importing. What a run should confirm is that the current writers really produce this structure; where one does not, the failure points at a fault the old checks were hiding.

@@ -38,6 +38,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Java values written as literal and SOAP-encoded XML through the serialization repository and
@@ -285,6 +288,47 @@
         return ret;
     }
 
+    /**
+     * Parses written XML with the platform's own parser, apart from the readers under test, and
+     * returns the element that holds the value. The root made by writer must contain that one
+     * element only, so a value that ends up beside its element fails here.
+     */
+    private static Element writtenValue(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        List values = childElements(doc.getDocumentElement());
+        assertEquals(xml, 1, values.size());
+        return (Element) values.get(0);
+    }
+
+    /** the direct child elements in document order, without the text between them */
+    private static List childElements(Element parent) {
+        List elements = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The text of each direct child element in document order, with null for a child marked nil, so
+     * one comparison covers the number, the order and the content of written items.
+     */
+    private static List childValues(Element parent) {
+        List values = new ArrayList();
+        for (Iterator i = childElements(parent).iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            // xsd:boolean allows both spellings of true
+            String nil = child.getAttributeNS(XSI, "nil");
+            boolean isNil = "true".equals(nil) || "1".equals(nil);
+            values.add(isNil ? null : child.getTextContent());
+        }
+        return values;
+    }
+
     @Test
     public void beanRoundTripsAsLiteralXml() throws Exception {
         SampleBean bean = sampleBean();
@@ -335,6 +379,12 @@
         String xml = writeLiteral("hello", head, sctx);
         repository.releaseSerializationContext(sctx);
         assertTrue(xml, xml.indexOf("<tns:text") > 0 && xml.indexOf(">hello</") > 0);
+        // The substitute must stand in place of head and hold the string itself; the two searches
+        // above would also accept an empty text element beside a head element with the string.
+        Element written = writtenValue(xml);
+        assertEquals(xml, "urn:test", written.getNamespaceURI());
+        assertEquals(xml, "text", written.getLocalName());
+        assertEquals(xml, "hello", written.getTextContent());
     }
 
     @Test
@@ -427,8 +477,8 @@
         assertSame(read.inner, read.other);
     }
 
-    @Test
-    public void threeDimensionalSoapArrayWithANullRowIsWrittenWithNils() throws Exception {
+    /** writes the array SOAP-encoded as a cube element whose type is a three-dimensional int array */
+    private static String writeCube(int[][][] value) throws Exception {
         // Clones the array type so the shared schema is not changed, then makes it
         // three-dimensional with int items.
         Type cube = (Type) XMLSchemaUtil.getSchemaType(schema, new QName("urn:test:enc", "ArrayOfInt")).clone();
@@ -443,14 +493,33 @@
         ew.setTokenWriter(w);
         SerializationContext sctx = repository.createSerializationContext(null, SOAPENC);
         sctx.setSchema(schema, true);
+        WaspSerializationHelper.writeObject(ew, value, sctx, member, null, null);
+        repository.releaseSerializationContext(sctx);
+        w.leave();
+        w.flush();
+        return out.toString();
+    }
+
+    @Test
+    public void threeDimensionalSoapArrayWithANullRowIsWrittenWithNils() throws Exception {
         // The outer array has two rows, the second of them null; the test expects exactly two nil
         // attributes in the output.
-        WaspSerializationHelper.writeObject(ew, new int[][][] {{{1, 2}}, null}, sctx, member, null, null);
-        repository.releaseSerializationContext(sctx);
-        w.leave();
-        w.flush();
-        String xml = out.toString();
+        String xml = writeCube(new int[][][] {{{1, 2}}, null});
         assertEquals(xml, 2, xml.split("nil=\"").length - 1);
+        // The nils must fill the positions of the null row, after the numbers of the first row.
+        Element cube = writtenValue(xml);
+        assertEquals(xml, "cube", cube.getLocalName());
+        assertEquals(xml, Arrays.asList("1", "2", null, null), childValues(cube));
+    }
+
+    @Test
+    public void threeDimensionalSoapArrayIsWrittenWithTheLastIndexFastest() throws Exception {
+        // Every dimension has two entries and every number differs, so any exchange of two indexes
+        // changes the order of the items.
+        String xml = writeCube(new int[][][] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}});
+        Element cube = writtenValue(xml);
+        assertEquals(xml, "cube", cube.getLocalName());
+        assertEquals(xml, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), childValues(cube));
     }
 
     @Test
@@ -531,8 +600,15 @@
         w.flush();
         String xml = out.toString();
         // The p0 accessor must open before the element's own name appears, so the DOM element is
-        // written inside it, not in its place.
+        // not written in its place.
         assertTrue(xml, xml.indexOf("<p0") > 0 && xml.indexOf("<p0") < xml.indexOf("thing"));
+        // The order of the names would also allow an empty p0 with the element after it, so the
+        // element is looked up below p0, where it must stand once and keep its attribute.
+        Element accessor = writtenValue(xml);
+        assertEquals(xml, "p0", accessor.getLocalName());
+        assertEquals(xml, 1, accessor.getElementsByTagNameNS("urn:other", "thing").getLength());
+        Element thing = (Element) accessor.getElementsByTagNameNS("urn:other", "thing").item(0);
+        assertEquals(xml, "1", thing.getAttribute("a"));
     }
 
     @Test
@@ -570,6 +646,13 @@
         String xml = writeLiteral(new SampleBean.Inner[] {first, second}, member, sctx);
         repository.releaseSerializationContext(sctx);
         assertTrue(xml, xml.indexOf(">first</") > 0 && xml.indexOf(">second</") > 0);
+        // Both items belong to the one names element, in the order of the array, and each is
+        // written as the same child because the sequence simply repeats.
+        Element names = writtenValue(xml);
+        assertEquals(xml, "names", names.getLocalName());
+        assertEquals(xml, Arrays.asList("first", "second"), childValues(names));
+        List items = childElements(names);
+        assertEquals(xml, ((Element) items.get(0)).getLocalName(), ((Element) items.get(1)).getLocalName());
     }
 
     /** needs --add-opens java.base/java.lang=ALL-UNNAMED, as the fault deserializer rebuilds the stack trace */
